When a request to the game server fails, the sender simply returns null, and the caller cannot tell why. A rejected request with a non-200 status, a 200 reply with an empty body, and a network error that survived every retry all look the same. The code even builds the status message and the server's Error header into a string and then throws it away. Callers should be able to ask, after a null result, what went wrong on their own request. That lets them show a useful message or decide whether to try again later. Existing return values and retry behaviour must not change.

Today `postWithRetry` has three ways to end with null, and they all collapse into the same result. The first is a non-200 reply. There the code reads `getResponseCode()` and `getResponseMessage()`, appends the `Error` header to `message` when it is present, and then does nothing with `message`. It falls through to `return result`, and `result` is still null. The second is a 200 reply whose body reads zero characters, which skips the `bufferOffset > 0` return and again reaches the null `result`. The third is a `MalformedURLException` or `IOException` on each of the three attempts. After the last of those, the recursive call arrives with `retry` at 3 and hits the `retry > 2` guard, which returns null.

The cause is plain: the method's only channel back to the caller is its return value. The logger sees the exception text, but the status line and the server's own `Error` header are discarded on the spot. A caller like the task request code passes a message and gets either a body or nothing. It cannot distinguish "the server said no" from "the phone is offline". Those call for very different handling in a game client.

What I want is a per-call failure description that a caller can fetch right after it gets null. I will keep it in a `ThreadLocal<String>` and expose it through a small public static accessor, `lastFailure()`. The class is a static utility with a private constructor, and requests are probably sent from more than one background thread. A plain static field would let one thread's failure overwrite another's before the caller reads it. A thread-local avoids that without locking and without changing any signature.

The code suggests a couple of other options. One is to change the return type so it carries status and body together. That would break every caller that does `String response = NetRequestSender.postWithRetry(...)`, and those lines must keep compiling and keep getting the same string or null. Another is to throw an exception on failure instead of returning null. That would change behaviour for all those callers too. A third is to log the `message` string that is currently dropped. That helps someone reading logs but gives the calling code nothing to act on. A side channel read on demand leaves the existing contract exactly as it is.

The bookkeeping has to be right across the recursion, because each retry is a fresh call. At the start of every attempt that passes the guard, I clear the thread-local. A successful return of a body therefore leaves `lastFailure()` at null, and a failure from an earlier attempt or an earlier call cannot leak into a later success. Each failing path then records its own reason.

The non-200 branch records the string `"HTTP " + responseCode` followed by the message, which now includes the `Error` header. The empty-body case records "HTTP 200 with an empty body". Both catch blocks record `e.toString()`, the same text they already pass to `Logger.error`.

When the guard finally trips with `retry > 2`, I wrap whatever the last attempt recorded. The result reads "Gave up after 3 attempts: " followed by that cause, so the caller sees both that retries ran out and what the final error was.

The response message needs care. `getResponseMessage()` can return null, for instance when the reply is not valid HTTP and `getResponseCode()` gives -1. The existing line `message += "\n" + ...` would turn a null message into the text "null" followed by the header. I do not want to change that existing expression. For the recorded text, I add a space and the message only when `message` is non-null. With no message and no header, a caller then sees "HTTP -1" rather than "HTTP -1 null".

Take an example: a reply with status 500, message "Internal Server Error" and an `Error` header "bad digest". Today the method returns null and the caller learns nothing. With the new lines it still returns null, and `lastFailure()` returns "HTTP 500 Internal Server Error" followed by a newline and "bad digest". No retry happens, exactly as now, because the non-200 branch never sets `canRetry`.

A second example: the device is offline, so each of attempts 0, 1 and 2 throws an `IOException`. Today the caller gets null after three attempts. With the change the caller still gets null after the same three attempts, and `lastFailure()` returns "Gave up after 3 attempts: " followed by the `toString()` of the third exception.

There is one edge in the exhausted case. The guard reads the thread-local before overwriting it. If someone called `postWithRetry` with `retry` already above 2, no attempt would run. The wrapped cause would then be whatever the previous call on that thread left, or nothing at all. Callers start at retry 0, so this probably never arises. The text still says "Gave up after" followed by that number of attempts, with no cause appended when the slot is null. I accept that rather than adding a separate flag.

Some things stay exactly the same. The return values, the three-attempt limit, which paths retry, the request headers, the multipart body, and the digest all keep their current behaviour. Nothing about the wire format changes, so the server sees identical requests. `serverUrl` is untouched, so none of the other classes that only rewrite URLs through it notice anything. The file's opening comment and the `@return` of `postWithRetry` need a sentence each to mention the new way to learn the reason. The inline comments on the non-200 and empty-body cases should say the reason is kept.

A test against a local server, reached through the existing `kingdom.server` property, should pin down a few cases. A 200 reply with a body gives that body and a null `lastFailure()`. A 200 reply with no body gives null and the empty-body text. A 403 with an `Error` header gives null and a description containing both the status code and the header value, and the server sees only one request. A closed port gives null and a description starting with the give-up text after three connection attempts.

One more test matters for the thread-local. It should check that a success following a failure on the same thread resets `lastFailure()` to null. It should also check that a failure on one thread is not visible from another.

@@ -2,7 +2,8 @@
  * Posts text to the game server over HTTP and returns the reply body. postWithRetry wraps the
  * Base64 form of the data in a multipart-style body and sends the device id plus a digest header
  * made by md5Hex. It calls itself again after I/O or URL errors. serverUrl lets a system property
- * redirect every request to another server.
+ * redirect every request to another server. When postWithRetry gives null, lastFailure tells the
+ * calling thread why: the HTTP status, an empty reply or the error that ended the last attempt.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -24,6 +25,24 @@
 
 
   private NetRequestSender() {
+  }
+
+  /**
+   * Why the most recent postWithRetry call on each thread gave null, or null when that call
+   * returned a reply body. Kept per thread because requests may be sent from several threads at
+   * once, and one thread's failure must not hide or replace another's.
+   */
+  private static final ThreadLocal<String> LAST_FAILURE = new ThreadLocal<String>();
+
+  /**
+   * Tells why the most recent call to postWithRetry on the calling thread returned null.
+   *
+   * @return a short description such as the HTTP status line with the server's Error header, the
+   *         note that a 200 reply was empty, or the error that ended the last attempt; null if that
+   *         call returned a reply body or no call has been made on this thread.
+   */
+  public static String lastFailure() {
+    return LAST_FAILURE.get();
   }
 
   /**
@@ -79,13 +98,20 @@
    * @param accUrl  the server url.
    * @param timeout the timeout.
    * @param retry   the retry count.
-   * @return the result.
+   * @return the reply body, or null if every attempt failed, the server answered with a status
+   *         other than 200, or the reply was empty; lastFailure then gives the reason.
    */
   public static String postWithRetry(String data, String accUrl, int timeout, int retry) {
     // Callers start at retry 0, so at most three attempts are made (retry 0, 1 and 2) before null
     // is returned.
-    if (retry > 2)
+    if (retry > 2) {
+      // The failed attempt before this call left its reason; keep it and say retries ran out.
+      String cause = LAST_FAILURE.get();
+      LAST_FAILURE.set("Gave up after " + retry + " attempts" + (cause == null ? "" : ": " + cause));
       return null;
+    }
+    // Each attempt starts clean, so a reply body leaves no reason behind from earlier attempts.
+    LAST_FAILURE.remove();
     boolean canRetry = false;
     String result = null;
     HttpURLConnection connection = null;
@@ -115,13 +141,15 @@
       dos.close();
       int responseCode = connection.getResponseCode();
       String message = connection.getResponseMessage();
-      // A non-200 reply is not retried and leads to a null result.
+      // A non-200 reply is not retried and leads to a null result; its status line and any Error
+      // header are kept for lastFailure.
       if (responseCode != 200) {
         if (connection.getHeaderField("Error") != null) {
           message += "\n" + connection.getHeaderField("Error");
         }
+        LAST_FAILURE.set("HTTP " + responseCode + (message == null ? "" : " " + message));
       } else {
-        // A 200 reply with an empty body also gives null.
+        // A 200 reply with an empty body also gives null, and lastFailure says so.
         char[] buf = new char[20 * 1024];
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 20 * 1024);
         int bufferOffset = 0;
@@ -137,15 +165,18 @@
         if (bufferOffset > 0) {
           return new String(buf, 0, bufferOffset);
         }
+        LAST_FAILURE.set("HTTP 200 with an empty body");
       }
     } catch (MalformedURLException e) {
       Logger.error(e.toString());
+      LAST_FAILURE.set(e.toString());
       e.printStackTrace();
       // Both exception paths retry, but only after the finally block has closed the streams and
       // disconnected.
       canRetry = true;
     } catch (IOException e) {
       Logger.error(e.toString());
+      LAST_FAILURE.set(e.toString());
       canRetry = true;
     } finally {
       if (dos != null) {
